The offline cases only check that a toast appears. An offline like click could still leave the count hidden behind a spinning progress bar, change the shown number, or fire the callback, and an offline flag could still be recorded, without any test failing. Offline refusals should be shown to leave nothing behind.

In the test for likes that post nothing, the already-liked half idles the main looper for a second and then checks the callback and the count's visibility. The offline half does much less. After `goOffline()` and a click on an unliked item, it asserts the "Not available offline" toast and then reads `server.likes("g3")` straight away. Nothing checks that the view was left as it was. A listener that hides the count and shows `count_progress_bar` before it finds out there is no network would pass, and the user would be left with a spinner that never stops. `offlineNoFlagDialogOpens` has the same gap. It proves no dialog was built but never asks the server whether "c9" was flagged.

I follow the pattern the already-liked half uses. After the toast check, I idle the main looper for one second, then check four things: `liked[0]` is still null, the count is `View.VISIBLE` with its text still "5", the progress bar is `View.GONE`, and the server has no likes for "g3". The toast check stays before the idle, so its comment about the refusal happening during `onClick` is still true. I also add the progress-bar check to the already-liked half, which currently looks only at the callback and the count. For the flag test, I idle the same way and then check that the latest toast is still the offline one, not "Comment flagged", and that `server.flaggedComments()` equals an empty list. `Arrays.asList()` gives that empty list without a new import, and `List.equals` compares the two by content.

One edge case is that `liked[0]` must still be null when the offline click happens. The already-liked click just before it asserts exactly that, so a later non-null value can only come from the offline click. The progress bar is probably `GONE` in the layout by default, since the like test expects it `GONE` once a like completes.

Take a listener that hides the count before it checks the network. With the present lines, offline it still toasts, nothing is posted, and the test passes. With the new lines, `count().getVisibility()` returns `View.GONE` where `View.VISIBLE` is expected, so the test fails. A flag listener that toasts and then posts anyway leaves `["c9"]` on the server, which now fails against the empty list.

@@ -148,10 +148,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(liked[0]);
 		assertEquals(View.VISIBLE, count().getVisibility());
+		assertEquals(View.GONE, countView.findViewById(R.id.count_progress_bar).getVisibility());
 		goOffline();
 		like("g3", "5", "0").onClick(countView);
 		// The toast is checked without idling, so the offline refusal must happen during onClick.
 		assertEquals("Not available offline", ShadowToast.getTextOfLatestToast());
+		// The refused like leaves nothing pending: after a second the callback still hasn't run,
+		// the count is shown unchanged and the progress bar never took its place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(liked[0]);
+		assertEquals(View.VISIBLE, count().getVisibility());
+		assertEquals("5", count().getText().toString());
+		assertEquals(View.GONE, countView.findViewById(R.id.count_progress_bar).getVisibility());
 		assertEquals(0, server.likes("g3"));
 	}
 
@@ -180,6 +188,10 @@
 		assertEquals("Not available offline", ShadowToast.getTextOfLatestToast());
 		// Offline, execute must toast and return before any dialog is built.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing is flagged either, even after a second in which anything queued could run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Not available offline", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), server.flaggedComments());
 	}
 
 	@Test
